The policy pages shown from the agreement dialog keep followed links inside the same in-dialog web view, but there is no way to return to the previous page. Pressing back after following a link closes the whole dialog, so the player has to reopen the policy and scroll to the same place again. Back should step through pages already visited first, and close the dialog only on the first page.

When one of the two linked titles is tapped, showWebViewDialog builds a WebView and loads the page. Its WebViewClient overrides shouldOverrideUrlLoading to load every followed link in the same view and return true. The view is put into an AlertDialog with a single "关闭" button, and the dialog is created and shown in one chain. Nothing touches setCancelable on that builder, so the dialog keeps the default cancelable behaviour and the system back key simply cancels it. Because followed links stay inside the view, the view builds up history that the user can never use. Back skips straight past it and closes the web dialog.

The cleanest fix is to keep a reference to the created dialog instead of calling show() at the end of the chain, and give it a DialogInterface.OnKeyListener. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event and calls goBack(). Otherwise it returns false, so the dialog's own back handling still cancels it as it does today. I prefer this to a third "上一页" button, which would add clutter to a dialog that is meant to read like a plain document viewer. I also prefer it to making the dialog non-cancelable and handling everything by hand. That would change how the existing close path works for no gain. The lambda can capture webView directly because the local is never reassigned. KeyEvent needs a new import next to the other android.view imports.

One detail matters. A back press arrives as ACTION_DOWN and then ACTION_UP. If the listener navigated on both, one press would go back two pages. So while the view can go back, the listener consumes both events but only calls goBack() on ACTION_UP. When the view is on its first page, both events pass through untouched. The dialog then sees the full down/up pair and cancels normally. The "关闭" button is not affected and still dismisses at once from any page, which keeps a quick way out.

For example, a user opens the privacy page, follows a link inside it, then presses back. Today the dialog closes and the agreement dialog underneath is shown again. With the listener, that back press returns the view to the privacy page and the dialog stays open. A second back press finds canGoBack() false and closes the dialog as before. If the user opens the agreement page and presses back without following any link, the behaviour is identical to today: one press closes it.

This does not change how the agreement dialog itself behaves. That dialog stays non-cancelable and its two buttons stay the only exits. A Robolectric test could open the web dialog, load two URLs into the view so it has history, and dispatch a back key pair. It should then assert that the dialog is still showing and the view went back exactly one step. It should also assert that a further back press dismisses the dialog.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -197,11 +198,25 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true); // H5 本地存储
         webView.loadUrl(url);
-        new AlertDialog.Builder(Instance)
+        AlertDialog webDialog = new AlertDialog.Builder(Instance)
                 .setView(webView)
                 .setPositiveButton("关闭", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
-                }).create().show();
+                }).create();
+        // The back key first steps back through pages opened from links inside the view, and only
+        // closes the dialog once there is no earlier page left. Both halves of the key press are
+        // consumed while going back, but navigation happens on release only, so one press moves
+        // back exactly one page.
+        webDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
+        webDialog.show();
     }
     private void enterApp() {
         dialog.cancel();
